addRoundRect accepts anything. A rounded rectangle with a NaN edge is written into the Job's shared RectF and handed to the Path. addRect, by contrast, logs and skips such a rectangle. Corner radii are never checked either, so a NaN radius part ends up in the Job's radius array and in the path.

Rounded rectangles should get the same protection as plain ones. A rectangle with any NaN edge, or with any NaN corner radius component, should be reported and skipped. The Job's bounds, radii and path must stay exactly as they were, so one bad shape cannot corrupt the path or the reused buffers.

The two helpers are meant to be siblings. Both add a rectangle to the Path held by a Job, both reuse the Job's lazily created RectF, and both pick the direction from Formatter.direction(1). They treat bad input differently, though. addRect reads the four edges and checks them with Float.isNaN. If any edge is NaN it calls Errors.illegalState("Invalid rectangle, make sure no value is NaN") and returns before touching job.bounds. addRoundRect has no such check, and its own doc comment admits it: "Unlike addRect, this does not check the edges for NaN."

So in addRoundRect a NaN edge goes straight into bounds.set(left, top, right, bottom) and then into path.addRoundRect. The corner radii are just as unguarded. Each one arrives packed in a long, CornerUnits.toX and CornerUnits.toY unpack it, and the eight results are written into job.radii with no inspection. Nothing stops a NaN radius part from reaching the platform call.

This matters more because the RectF and the float[8] are reused across calls. A NaN written into job.bounds or job.radii stays there until the next successful call overwrites it. The path gets whatever the platform makes of a NaN rectangle or radius, which probably means a degenerate or silently altered contour instead of a visible error. addRect already decided this case should be reported and skipped, so the rounded variant should follow the same rule.

Take an example with left = NaN, top = 0, right = 10, bottom = 10 and all radii zero. Today job.bounds becomes (NaN, 0, 10, 10), job.radii becomes all zeros, and path.addRoundRect runs with that rect. With the guard, Errors.illegalState is called with the same message addRect uses, and the method returns. job.bounds, job.radii and the path are untouched.

A second example uses valid edges (0, 0, 10, 10), but topRightRadius unpacks to an x part of NaN and a y part of 4. Today radii[2] becomes NaN and goes to the path. With the change, the call is reported as an invalid corner radius and skipped before any Job state is written.

The edge check is a straight copy of addRect's test and message. It sits right after the eight fields are read from p, before the bounds == null branch. That keeps the two helpers consistent, and it means a rejected call does not even allocate the RectF. Reusing the exact message text keeps log output the same for both kinds of rectangle. Anything that filters on that text keeps working.

The radius check needs a small restructuring. Today the radii are unpacked while they are being stored into the array, so a check placed after the stores would be too late: job.radii would already hold the bad value. I will unpack all eight components into locals first (topLeftX, topLeftY and so on), test them, and only then fill the array from the locals. CornerUnits.toX and toY are still called once per component, in the same corner order as now, so nothing changes for valid input. The array layout and its comment about the top-left, top-right, bottom-right, bottom-left pairs stay as they are.

I considered treating a NaN radius as zero and drawing a square corner. That would quietly change the shape the caller asked for, and it would be the only place in these helpers that repairs input instead of rejecting it. Skipping with a message matches how addRect handles a NaN edge, and callers get one rule to reason about. I also considered clamping negative radii, but negative values are a sizing question the platform already has its own rules for. They are not invalid numbers in the sense this task is about, so I leave them alone.

The radius message follows the wording of the edge message, "Invalid corner radius, make sure no value is NaN", so the log says which part of the input was wrong. Both checks return right after logging, so the direction lookup and path call are never reached for bad input.

Some things stay as they are. The direction handling does not change: an unexpected value from Formatter.direction(1) still ends in ResultRouter.throwInvalidState after bounds and, in addRoundRect, radii have been written, in both helpers. That is a separate concern, outside this task. addRect is unchanged. The signature of addRoundRect is unchanged, and its one known caller passes a Job and a RoundRectParams and gets a void result exactly as before. Only NaN input now behaves differently.

Two comments become false and need fixing. The addRoundRect doc comment must stop saying it skips the NaN check, and should describe both the edge and the radius checks. The file header describes the shared behaviour of both helpers, so it should mention that they skip NaN input before touching the Job.

A test should cover several cases. A NaN in each edge position should cause no call on the path and leave any previously stored job.bounds unchanged. A NaN in the x part and in the y part of each of the four corners should leave job.radii holding its prior contents. A fully valid rounded rectangle should still produce the same radii ordering and the same path call as now. It is also worth checking that a rejected call on a fresh Job leaves job.bounds null, because the edge check now runs before the lazy allocation.

@@ -3,7 +3,8 @@
  * They reuse the Job's lazily created RectF and eight-entry radius array instead of allocating on
  * each call. Both helpers take the path direction from Formatter.direction(1): 0 gives
  * counter-clockwise, 1 gives clockwise, and any other value ends in ResultRouter.throwInvalidState
- * without touching the path.
+ * without touching the path. Both also log and skip a rectangle with a NaN edge, and addRoundRect
+ * does the same for a NaN corner radius, before the Job's bounds, radii or path are changed.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public interface GraphicsPath {
     /**
-     * Unlike addRect, this does not check the edges for NaN. Each corner radius arrives packed in
-     * a long, which CornerUnits splits into its x and y parts.
+     * Like addRect, a rectangle with any NaN edge is logged and skipped. Each corner radius arrives
+     * packed in a long, which CornerUnits splits into its x and y parts; if any of those parts is
+     * NaN the call is logged and skipped too, leaving bounds, radii and path untouched.
      */
     static void addRoundRect(Job job, RoundRectParams p) {
         float left = p.left;
@@ -24,6 +26,26 @@
         float right = p.right;
         float top = p.top;
         float bottom = p.bottom;
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            Errors.illegalState("Invalid rectangle, make sure no value is NaN");
+            return;
+        }
+        // Unpack every radius before touching the job, so a bad corner leaves the stored bounds
+        // and radii as they were.
+        float topLeftX = CornerUnits.toX(topLeft);
+        float topLeftY = CornerUnits.toY(topLeft);
+        float topRightX = CornerUnits.toX(topRight);
+        float topRightY = CornerUnits.toY(topRight);
+        float bottomRightX = CornerUnits.toX(bottomRight);
+        float bottomRightY = CornerUnits.toY(bottomRight);
+        float bottomLeftX = CornerUnits.toX(bottomLeft);
+        float bottomLeftY = CornerUnits.toY(bottomLeft);
+        if (Float.isNaN(topLeftX) || Float.isNaN(topLeftY) || Float.isNaN(topRightX)
+                || Float.isNaN(topRightY) || Float.isNaN(bottomRightX) || Float.isNaN(bottomRightY)
+                || Float.isNaN(bottomLeftX) || Float.isNaN(bottomLeftY)) {
+            Errors.illegalState("Invalid corner radius, make sure no value is NaN");
+            return;
+        }
         RectF bounds = job.bounds;
         // The RectF is created once and kept on the job, so each later call overwrites it in
         // place.
@@ -39,14 +61,14 @@
         }
         // Android's addRoundRect reads the radii as x,y pairs in the order top-left, top-right,
         // bottom-right, bottom-left. Reordering these entries would swap corners.
-        radii[0] = CornerUnits.toX(topLeft);
-        radii[1] = CornerUnits.toY(topLeft);
-        radii[2] = CornerUnits.toX(topRight);
-        radii[3] = CornerUnits.toY(topRight);
-        radii[4] = CornerUnits.toX(bottomRight);
-        radii[5] = CornerUnits.toY(bottomRight);
-        radii[6] = CornerUnits.toX(bottomLeft);
-        radii[7] = CornerUnits.toY(bottomLeft);
+        radii[0] = topLeftX;
+        radii[1] = topLeftY;
+        radii[2] = topRightX;
+        radii[3] = topRightY;
+        radii[4] = bottomRightX;
+        radii[5] = bottomRightY;
+        radii[6] = bottomLeftX;
+        radii[7] = bottomLeftY;
         Path path = job.path;
         RectF bounds2 = job.bounds;
         bounds2.getClass();
